When an island closes while somebody is visiting, that visitor's next step is cancelled and they are whisked away a tick later, without any chance to finish up or walk off. That is abrupt for people who did nothing wrong. Anyone who was properly let onto an island that then closes to them, including a former member or coop, should be told they have ten seconds to leave, move freely on it meanwhile, and be sent away only if they are still there and still shut out. Banned players and people trying to enter a closed island should be refused immediately, as today.

Today there is one answer for everybody an island is locked to. The check finds the island at the destination, and unless the player is allowed there it forgets their last check, cancels the move and hands the island back. The move handler then looks at where the player came from: if that is inside the same island, it schedules a removal for the next tick, either to their own island or through spawnPlayer.

That makes sense for a banned player, and for someone walking up to a closed island from outside. It is harsh for a visitor who came in while the island was open. The lock condition joins the two cases with an or, banned on one side and closed to non-members and non-coops on the other, and nothing after it but the message text tells them apart. The owner closes the island, the visitor takes one step, and they are gone. A member or coop who loses that standing on a closed island meets the same end.

The information needed to be kinder is already held. lastCheck remembers the island each player was last let onto, and it is written only when a move is allowed. So if the refused destination lies on that remembered island, and the move also starts on the island in question, the player was there legitimately before it shut. Someone with no such record, for instance because the server restarted while they were logged out on a closed island, gets no time and is removed on their first checked move, exactly as now. I prefer this to granting time to anyone whose move starts inside, since that would hand ten seconds to people who were never let in.

lastCheck alone cannot carry the waiting period, though. It is cleared on every refusal, so a departing visitor who bumps into a neighbouring closed island would lose their remaining time. I therefore keep a second map, leaving, holding the closed island and the scheduled task that ends the stay. An existing entry is consulted first, so the bump costs nothing and further steps never restart the clock. Using a task rather than comparing times on each move also means a visitor who stops walking is still sent away when time is up.

Take a visitor let onto an open island that closes while they are there. Under the present lines their next checked step is cancelled and they are sent off one tick later. Under the new ones that step goes through, they read that they have 10 seconds to leave, and a task is set for 10 * 20, which is 200 ticks. If they step off the island after four seconds, the allowed branch of the check cancels the task and nothing more happens. If they stay, the task tells them why and sends them away.

Now take a player who is banned halfway through those ten seconds. The ban test comes first in the new condition, so the next checked move is cancelled and they are removed on the following tick, and the pending task is cancelled along with them. I still record lastCheck while someone lingers, because the island lookup can reach the database and a departing visitor should not trigger it on every block. The price is that a ban may be noticed up to a second late, which the existing rule already accepts for players staying on an island.

The end of the stay has to look at the world afresh. The player may have logged out, in which case I drop their record so that logging back in does not buy another ten seconds. They may be off the island already, and then nothing should happen to them. The island may have reopened, or they may have been made a coop, in which case they stay and are remembered as let on, so a later closing warns them again.

Teleports go through the same check, so a short teleport within the closed island is allowed during the ten seconds, while one from outside is still refused. The countdown starts at the visitor's first checked move after the closing, because this listener only learns of the change then; a visitor who never moves is not disturbed, just as today.

Tests should pin down the warning followed by removal, leaving early, a ban during the countdown, reopening before it ends, logging out across the deadline, and a refused entry next door that leaves the original countdown intact. One thing still to be checked is whether an Island object stays the current one for ten seconds, since the task holds on to it; it probably does while a player is standing there.

@@ -12,10 +12,12 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerTeleportEvent
+import org.bukkit.scheduler.BukkitTask
 import java.util.UUID
 
 /**
  * Keeps banned players off an island, and everyone but members and coops off a closed one.
+ * Players already let onto an island that then closes to them get a little time to leave.
  */
 class LockAndBanListener : ListenersManager() {
 
@@ -25,6 +27,12 @@
      * island, or while off every cached island.
      */
     private val lastCheck = mutableMapOf<UUID, Pair<Island?, Long>>()
+
+    /**
+     * The closed island each player still has time to leave, and the task that ends their stay.
+     */
+    private val leaving = mutableMapOf<UUID, Pair<Island, BukkitTask>>()
+    private val leaveSeconds = 10L
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     fun onPlayerTeleport(e: PlayerTeleportEvent) {
@@ -42,11 +50,9 @@
 
         val u = e.player.asUser() ?: return
         val island = refuse(e, u, to, now) ?: return
-        // Players already inside (banned or closed out while visiting) are sent away on the next
-        // tick, after the cancelled move has put them back.
-        if (island.isInIsland(e.from)) Bukkit.getScheduler().runTask(plugin, Runnable {
-            IslandManager.getIsland(u)?.teleportHome(u, false) ?: island.spawnPlayer(u)
-        })
+        // Players already inside (banned, or closed out with no time to leave) are sent away on
+        // the next tick, after the cancelled move has put them back.
+        if (island.isInIsland(e.from)) Bukkit.getScheduler().runTask(plugin, Runnable { sendAway(u, island) })
     }
 
     /**
@@ -56,6 +62,11 @@
     private fun refuse(e: PlayerMoveEvent, u: User, to: Location, now: Long): Island? {
         val island = im.getIslandViaLocation(to)
         if (island == null || !isLockedFor(u, island)) {
+            leaving.remove(u.uniqueId)?.second?.cancel()
+            lastCheck[u.uniqueId] = Pair(island, now)
+            return null
+        }
+        if (mayLinger(e, u, island, to)) {
             lastCheck[u.uniqueId] = Pair(island, now)
             return null
         }
@@ -67,6 +78,45 @@
     }
 
     /**
+     * Whether the move stays on a closed island the player had been let onto. The first such move
+     * warns them and starts the time they have to leave.
+     */
+    private fun mayLinger(e: PlayerMoveEvent, u: User, island: Island, to: Location): Boolean {
+        if (island.isBanned(u) || !island.isInIsland(e.from)) return false
+        val id = u.uniqueId
+        if (leaving[id]?.first?.isInIsland(to) == true) return true
+        if (lastCheck[id]?.first?.isInIsland(to) != true) return false
+
+        leaving.remove(id)?.second?.cancel()
+        val task = Bukkit.getScheduler().runTaskLater(plugin, Runnable { endStay(id, island) }, leaveSeconds * 20)
+        leaving[id] = Pair(island, task)
+        shouldSendMessage(id, "&cThis island is closed. You have $leaveSeconds seconds to leave.", u)
+        return true
+    }
+
+    /**
+     * Sends the player away if they are still on the island and it is still locked for them.
+     */
+    private fun endStay(id: UUID, island: Island) {
+        leaving.remove(id)
+        lastCheck.remove(id)
+        val p = Bukkit.getPlayer(id) ?: return
+        val u = p.asUser() ?: return
+        if (!island.isInIsland(p.location)) return
+        if (!isLockedFor(u, island)) {
+            lastCheck[id] = Pair(island, System.currentTimeMillis())
+            return
+        }
+        shouldSendMessage(id, message(u, island), u)
+        sendAway(u, island)
+    }
+
+    private fun sendAway(u: User, island: Island) {
+        leaving.remove(u.uniqueId)?.second?.cancel()
+        IslandManager.getIsland(u)?.teleportHome(u, false) ?: island.spawnPlayer(u)
+    }
+
+    /**
      * Admins may go anywhere.
      */
     private fun isLockedFor(u: User, island: Island) = u.asPlayer()?.hasPermission("hyperiol.islandcore.admin") != true
